The stock screener column settings can only be changed one row at a time. Someone who wants every column, none of them, or the set they started with has to tap each row and remember what it was. The list should let the screen switch all columns on, switch all of them off, or go back to the selection that was loaded. Whoever listens for column changes must hear about each column that really changes, with its new state, and nothing about the others. Single taps must keep working exactly as they do now.

Today the only route from the user to the selection is onItemSelect() in the row holder. It takes the holder's adapter position, toggles it, and reports the column with isSelected(position). Nothing in that path handles more than one row. The starting state is set in setSelectables(), which walks the columns once and calls select(i) where the flag is Boolean.TRUE. After that, the adapter keeps no record of which rows began selected.

That second point is the real cause of the missing "go back". One could re-read column.getSelected() when the user asks to restore, but that is only safe if nobody writes to the flag in the meantime. The settings activity implements the listener and receives the Column object itself, so it probably stores the new state on that object, though that still has to be checked. If it does, re-reading the flags would give back the current selection and the restore would do nothing. So I take a snapshot while the flags are being read, and restore from that.

A BitSet of positions suits the snapshot. The selection is already addressed by position throughout: select(i), toggleSelection(position) and isSelected(position). I clear the set at the start of every setSelectables() call, so a second list does not inherit positions from the first. I set a bit exactly where select(i) is called, so a false or null flag leaves both the row and its bit off, by the same test as now.

Switching all on, switching all off and restoring are then one operation with three different targets: all bits set, no bits set, or the snapshot. A single private method compares isSelected(i) with the target for each position and flips only the rows that differ. I prefer this to three separate loops, because the rule that unchanged columns stay silent then lives in one place. Calling select(i) on every row would be shorter for the all-on case, but the listener would then need its own check to avoid hearing about rows that were already on.

The flip itself should be the same act whether it comes from a tap or from a bulk change. I move the toggle and the listener call out of the holder into flipColumn(position), and the holder passes getAdapterPosition() to it. The order is kept: toggle first, then report isSelected(position), so the listener gets the state after the change. With no listener registered, the selection still changes and nobody is told, as happens now on a tap.

Take three columns whose flags are true, false and null. After loading, only position 0 is selected. With the present lines, getting all three on takes two taps, which report true for the second column and true for the third. With the new lines, selectAllColumns() finds position 0 already matching, flips 1 and 2, and the listener receives those same two calls in list order. Calling clearAllColumns() on the freshly loaded list instead gives a single call, the first column with false.

Continue from the all-on state and call restoreLoadedColumns(). The snapshot holds only bit 0, so positions 1 and 2 differ and are flipped back, and the listener hears false for each. Position 0 is left alone. A second restore straight afterwards finds no difference, makes no calls and does not refresh the list. That holds even if the listener has been writing each new state onto its column.

The visible rows need a refresh after a bulk change, because the user has not touched them. I call notifyDataSetChanged() once at the end, and only if something was flipped. The toggle may already announce individual rows, which I would have to check in the base adapter, but one more refresh does no harm in that case. The tap path gets no such call, so its drawing behaviour does not move.

The listener contract stays one column per call, so the activity's onColumnSelected(Column, boolean) compiles and behaves as before. I considered a second callback carrying a whole list, but every implementer would then have to handle two shapes of the same news. The price is that a bulk change can produce many calls in a row. If the activity does something expensive for each one, that deserves a look when the screen is connected to this. I say so in the comment on the interface method, since an implementer would notice it.

Tests should pin down the reported calls more than the internals. With flags true, false and null, switching all on must report exactly the second and third columns with true, and switching all off from the loaded state only the first with false. Restoring must work with a listener that overwrites the flags as it is called. Loading a second list and restoring must follow the second list's flags. A tap on a selected row must still report false once, and each bulk call must also change the selection when no listener is set.

@@ -2,7 +2,8 @@
  * Lists columns as toggleable rows on top of the multiselect base adapter, which holds the column
  * list and the selection state. setSelectables copies each column's stored flag into that
  * selection, and each row binds from it. A tap flips the selection and tells the registered
- * listener the new state.
+ * listener the new state. All columns can also be switched on, switched off or put back to the
+ * loaded selection at once; the listener then hears about each column that changes.
  */
 package com.quarivia.app.ui.module.screener.adapter;
 
@@ -15,9 +16,14 @@
 import com.quarivia.app.ui.base.adapter.BaseMultiselectRecyclerViewAdapter;
 import com.quarivia.app.ui.widget.items.screener.StockScreenerSettingsItem;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class StockScreenerSettingsAdapter extends BaseMultiselectRecyclerViewAdapter<Column, String, RecyclerView.ViewHolder> {
+
+    // Positions that were selected when the current list was set. Kept apart from the columns,
+    // whose own flags may be rewritten while the user changes the selection.
+    private final BitSet loadedSelection = new BitSet();
 
     private OnColumnSelectedListener columnSelectedListener;
 
@@ -30,13 +36,57 @@
         super.setSelectables(columns);
         // Runs after super.setSelectables so the list is in place; only columns whose flag is
         // Boolean.TRUE start selected, and false or null leaves the row unselected.
+        loadedSelection.clear();
         for (int i = 0, size = columns.size(); i < size; ++i) {
             Column column = columns.get(i);
             if (Boolean.TRUE == column.getSelected()) {
                 select(i);
+                loadedSelection.set(i);
             }
         }
     }
+
+    // region Bulk selection
+    public void selectAllColumns() {
+        BitSet target = new BitSet();
+        target.set(0, getItemCount());
+        applyColumnSelection(target);
+    }
+
+    public void clearAllColumns() {
+        applyColumnSelection(new BitSet());
+    }
+
+    // Goes back to the selection that the last setSelectables call started with.
+    public void restoreLoadedColumns() {
+        applyColumnSelection(loadedSelection);
+    }
+
+    private void applyColumnSelection(BitSet target) {
+        boolean changed = false;
+        for (int i = 0, size = getItemCount(); i < size; ++i) {
+            // Rows already in the wanted state are skipped, so the listener hears only of changes.
+            if (isSelected(i) != target.get(i)) {
+                flipColumn(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void flipColumn(int position) {
+        // The toggle happens before the listener call, so the listener receives the state
+        // after the change: a row that was selected reports false.
+        toggleSelection(position);
+        // With no listener the selection still changes locally, but nothing else is told.
+        if (columnSelectedListener != null) {
+            Column column = selectables.get(position);
+            columnSelectedListener.onColumnSelected(column, isSelected(position));
+        }
+    }
+    // endregion
 
     // region RecyclerView
     @Override
@@ -70,21 +120,15 @@
 
         @Override
         public void onItemSelect() {
-            // The toggle happens before the listener call, so the listener receives the state
-            // after the tap: a row that was selected reports false.
-            int position = getAdapterPosition();
-            toggleSelection(position);
-            // With no listener the selection still changes locally, but nothing else is told.
-            if (columnSelectedListener != null) {
-                Column column = selectables.get(position);
-                columnSelectedListener.onColumnSelected(column, isSelected(position));
-            }
+            flipColumn(getAdapterPosition());
         }
     }
     // endregion
 
     public interface OnColumnSelectedListener {
 
+        // Called once per changed column with its new state. A tap gives one call; a bulk change
+        // can give many in a row, in list order.
         void onColumnSelected(Column column, final boolean selected);
     }
 }
